Reading a drug type back from its saved id or name only works for types that someone has also remembered to list by hand in each of the two lookups. A type that is declared but left out of one quietly comes back as Max, and a record saved again after that loses its real category. Every declared type should resolve from its own id and name with no further upkeep. Two types claiming the same id or name should fail as soon as the enum is loaded. Existing ids, names and the Max fallback must give the same results as today.

The two `getTypeByTypeId` overloads each walk a hand-written chain of comparisons: `Hypoglycemic`, `Insulin`, `UA`, `Glp_1`, and then `Max` for everything else. One chain compares ids with `==`, the other compares names with `equals`. For the types in those chains the answers are right, so nothing is broken for current data. The weakness is that the knowledge sits in three places: the constant's own declaration already states its id and name, and both chains have to repeat the constant before those values mean anything on the way back.

What makes this worth fixing is how an omission behaves. Nothing in the compiler ties a constant to the chains, and the final `else` turns a forgotten constant into `Max`, which is also the legitimate answer for unknown input. The mistake therefore looks exactly like normal operation. It can also spread into saved data: `DrugBean` and `ModelDrug` read a type from a cursor through the id lookup and put `getTypeId()` back into their values, so a record of a forgotten type would come in as `Max` and probably be stored as `Max` on the next save.

A concrete case helps. Suppose a further constant is declared with id 5 and nobody touches the lookups. Under the present lines, asking for 5 fails all four comparisons and returns `Max`, and asking for its name does the same. If only the id chain is updated, 5 works while the name still gives `Max`, which is arguably worse because the two overloads then disagree about the same type. With lookups derived from the declarations, both calls return the new constant as soon as it is declared.

So I want the declarations to be the only source. I build two tables from `values()`, one keyed by id and one by name, and each overload becomes a single `get` with `Max` when nothing is found. I considered looping over `values()` inside each lookup, which is shorter. But `values()` hands out a fresh array on every call, and these lookups run while cursor rows are being read, so it would allocate for each row. A loop would also stop at the first match and hide a clash, which is the other thing I want to deal with.

That clash is the second silent failure. If two constants carried the same id, the chain would answer with whichever is tested first and the other could never be read back. A plain `put` into a map would be no better, since the later one would simply win. `HashMap.put` returns the previous value, though, so a small helper can check it and throw an `IllegalStateException` naming both constants and the key. This is a programming error in the enum itself and no runtime input can trigger it, so failing while the class initialises is proportionate: a developer meets it on the first use of `DrugType`, long before any record is mislabelled.

The check must cover only ids and names. `UA` is declared with the same name resource and the same unit resource as `Hypoglycemic`, and that sharing has to remain legal. Their keys are distinct, 0 and 3 for the ids, "hypoglycemic" and "ua" for the names, so both register without trouble. Since the tables rely on those two values never moving after construction, I also make `typeId` and `typeName` final. The constructor already assigns each of them once, so that costs nothing.

Initialisation order in an enum needs some care. The constants are constructed before any other static field is set, so a constructor that tried to add itself to a static map would not even compile. The tables therefore get filled in a static block, which runs after the constants exist and, being placed below the map fields, after the maps exist too. Once that block finishes the maps are only read, and class initialisation publishes them safely, so lookups from several threads need no locking.

For the map type I choose `HashMap` over Android's `SparseArray`. The id table holds a handful of entries, so the boxing is of no consequence, and the standard class behaves normally in a plain JVM unit test, where platform classes are usually only stubs. `HashMap` also accepts a null key in `get`, so a null name finds nothing and falls through to `Max`, just as `equals(null)` does at present.

Going through the inputs, id 4 gives `Glp_1` before and after, and id 7 gives `Max` before and after. Id 2 reaches `Max` today only through the fallback; afterwards it finds `Max` in the table because that is its own id, with the same result. For names, "GLP_1" resolves to `Glp_1`, while "glp_1" still gives `Max` because string keys are compared exactly. The signatures stay as they are, so the callers that pass cursor integers or a JSON category need no attention. The comment on the id lookup enumerates the checked ids, which would stop being true, so it has to be rewritten.

A test should loop over `values()` and assert that each constant comes back from its own id and from its own name; that keeps covering constants added later. Next to it belong the fallback cases: an undeclared id such as 7, a negative id, null, and "glp_1", all expecting `Max`. I would also pin the existing numbers literally, 0 for `Hypoglycemic`, 3 for `UA` and 4 for `Glp_1`, because saved rows depend on them and a round trip alone would not notice a renumbering. The duplicate check is hard to exercise from outside without declaring a faulty constant, but any test that loads the enum proves the present declarations are free of clashes.

@@ -2,12 +2,18 @@
  * Maps each drug category among a stored name, a numeric id, a name string resource and a unit
  * string resource, and resolves ids or names back to constants. Max is the fallback for any
  * unmatched lookup and carries 0 for both resources.
+ *
+ * The constants below are the only list of types: both lookups are built from them, so each id and
+ * each stored name may be used by one constant only.
  */
 package com.mirelor.renbevex.db.model;
 
 import android.content.Context;
 
 import com.mirelor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DrugType {
     Hypoglycemic("hypoglycemic", 0, R.string.drug_type_hypoglycemic_name, R.string.unit_drug_tablet),
@@ -20,8 +26,15 @@
     UA("ua", 3, R.string.drug_type_hypoglycemic_name, R.string.unit_drug_tablet),
     Glp_1("GLP_1", 4,R.string.drug_name_GLP, R.string.unit_drug_glp);
 
-    private String typeName;
-    private int typeId;
+    /**
+     * Lookup tables over all constants, filled once while the class initialises and only read
+     * afterwards.
+     */
+    private static final Map<Integer, DrugType> TYPES_BY_ID = new HashMap<>();
+    private static final Map<String, DrugType> TYPES_BY_NAME = new HashMap<>();
+
+    private final String typeName;
+    private final int typeId;
     private int resId;
     private int unitId;
 
@@ -34,6 +47,26 @@
         this.typeId = id;
         this.unitId = unitId;
         this.resId = resId;
+    }
+
+    // Runs after every constant is constructed; a constructor cannot reach the static tables.
+    static {
+        for (DrugType type : values()) {
+            register(TYPES_BY_ID, type.typeId, type);
+            register(TYPES_BY_NAME, type.typeName, type);
+        }
+    }
+
+    /**
+     * Adds one constant to a lookup table. A key that is already taken is a mistake in the
+     * constants above, so it fails here instead of hiding one of the two types.
+     */
+    private static <K> void register(Map<K, DrugType> table, K key, DrugType type) {
+        DrugType previous = table.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("DrugType " + type.name() + " reuses key " + key
+                    + " of " + previous.name());
+        }
     }
 
     public int getResId() {
@@ -61,20 +94,12 @@
     }
 
     /**
-     * Checks ids 0, 1, 3 and 4; any other id, including 2, returns Max.
+     * Returns the constant declared with this id. Id 2 is Max itself, and an id that no constant
+     * declares returns Max as well.
      */
     public static DrugType getTypeByTypeId(int typeId) {
-        if (Hypoglycemic.getTypeId() == typeId) {
-            return Hypoglycemic;
-        } else if (Insulin.getTypeId() == typeId) {
-            return Insulin;
-        }else if (UA.getTypeId() == typeId) {
-            return UA;
-        } else if (Glp_1.getTypeId() == typeId) {
-            return Glp_1;
-        } else {
-            return Max;
-        }
+        DrugType type = TYPES_BY_ID.get(typeId);
+        return type == null ? Max : type;
     }
 
     /**
@@ -82,16 +107,7 @@
      * does not; null or unknown text returns Max.
      */
     public static DrugType getTypeByTypeId(String typeName) {
-        if (Hypoglycemic.getTypeName().equals(typeName)) {
-            return Hypoglycemic;
-        } else if (Insulin.getTypeName().equals(typeName)) {
-            return Insulin;
-        } else if (UA.getTypeName().equals(typeName)) {
-            return UA;
-        } else if (Glp_1.getTypeName().equals(typeName)) {
-            return Glp_1;
-        } else {
-            return Max;
-        }
+        DrugType type = TYPES_BY_NAME.get(typeName);
+        return type == null ? Max : type;
     }
 }
